The splash tests pass launch results around as a two-element Activity array, so every check reads shown[0] or shown[1] and needs a comment to say which is which. The refused-login test casts the second entry to LoginActivity without checking it. If the splash opens nothing, that test dies with a NullPointerException; if it opens another screen, with a ClassCastException. It never gets a clear assertion failure. Reading an EditText's text is also spelled out in full each time. The tests should read plainly, and both login-screen cases should fail the same clear way when the login screen does not appear.

Today launch builds the TaskmsgActivity, waits until it has either started another activity or shown its rg_tab group, and returns new Activity[]{splash, next[0]}. Each test then indexes into that array. shown[0] is the splash and shown[1] is whatever it started, possibly null. The first test needs the comment "A null second entry means the splash started no screen" to explain its assertNull(shown[1]). That comment exists only because the positions carry no names.

The two login-screen tests treat the started activity differently. The autologin-0 test first asserts shown[1] instanceof LoginActivity and then reads edit_orgcode through shown[1]. The refused-password test does `LoginActivity login = (LoginActivity) shown[1];` with no check at all.

Two inputs show why that matters. Say the splash shows its tabs without starting anything. Then shown[1] is null, the cast passes, and the test fails further on: either at isFinishing or with a NullPointerException from login.findViewById. Say it starts some screen other than LoginActivity. Then the cast throws a ClassCastException. Neither is an assertion failure that names the real problem.

I want one small named holder in place of the array. It is a private static final nested class Shown with a TaskmsgActivity splash and an Activity next, and next is documented as null when the splash started nothing before its tabs appeared. launch still needs the one-element array inside, because the waitFor lambda can only assign through it. So that array and its comment stay as they are, and only the return becomes new Shown(splash, next[0]). That comment still holds: next[0] stays null when the tabs win, and that null is now what shown.next holds.

I considered two other ways. One is to return only the started activity and let the caller keep the splash itself. But launch creates the splash internally, and the first test needs it to check rg_tab. Pulling buildActivity into every test would add repetition, not remove it. The other is to merge remember and launch into one call. The class header says each test calls remember before launch so the row exists first, and keeping the two steps apart keeps that order visible in each test. So I leave both of those as they are.

The duplication about the login screen goes into two helpers. loginScreen(Shown) asserts that next is a LoginActivity and returns it cast. Both login tests use it. The autologin-0 test keeps exactly its present instanceof check, just reached through the helper. The refused-password test gains that check in front of its cast. In the first example above, where nothing is started, the test now stops at assertTrue with an AssertionError before touching login. In the second, where another screen opens, it stops there too, with no ClassCastException. The check is stronger, and no existing assertion is dropped or relaxed. The helper text(Activity, int) replaces the two `((EditText) x.findViewById(id)).getText().toString()` expressions. It reads edit_username in one test and edit_orgcode in the other, and the expected values "zhangsan" and "qiaoma" stay the same.

There are small order effects. In the refused-password test the instanceof assertion now runs before assertTrue(shown.splash.isFinishing()), just as the cast ran before it today. So the order of checks is unchanged apart from the new guard. The first test keeps assertNull on next and the rg_tab isShown check on splash, and only drops the comment that named the array slot. The session wait and the alert polling with String.valueOf are outside the changed lines and stay as they are.

Nothing outside this class can depend on these helpers. launch, remember and the new members are private static test plumbing, and JUnit only finds the @Test methods, whose names stay the same. No import is needed: Activity, EditText, LoginActivity and TaskmsgActivity are already available to the file. The header comment still describes the tests correctly, since each still calls remember before launch.

@@ -69,7 +69,19 @@
         DBHelper.getSession(AppRun.app(), true).getLocal_userDao().insert(user);
     }
 
-    private static Activity[] launch() {
+    /** What a launch left behind: the splash itself and the screen it started, if any. */
+    private static final class Shown {
+        final TaskmsgActivity splash;
+        /** Null when the splash started no screen before its own tabs appeared. */
+        final Activity next;
+
+        Shown(TaskmsgActivity splash, Activity next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
+    private static Shown launch() {
         TaskmsgActivity splash = Robolectric.buildActivity(TaskmsgActivity.class).setup().get();
         Activity[] next = new Activity[1];
         // The lambda stores the started activity through a one-element array because it cannot
@@ -77,16 +89,25 @@
         // group is showing. Because || short-circuits, isShown is only checked while nothing has
         // been started, so next[0] stays null when the tabs win.
         AppRun.waitFor(20000, () -> (next[0] = AppRun.next(splash)) != null || splash.findViewById(R.id.rg_tab).isShown());
-        return new Activity[]{splash, next[0]};
+        return new Shown(splash, next[0]);
+    }
+
+    /** The login screen the splash passed to; fails the test when it started none or another screen. */
+    private static LoginActivity loginScreen(Shown shown) {
+        assertTrue(shown.next instanceof LoginActivity);
+        return (LoginActivity) shown.next;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aRememberedUserIsLoggedInStraightToTheMainScreen() {
         remember("123456", 1);
-        Activity[] shown = launch();
-        // A null second entry means the splash started no screen before its tabs appeared.
-        assertNull(shown[1]);  // no login screen
-        assertTrue(shown[0].findViewById(R.id.rg_tab).isShown());
+        Shown shown = launch();
+        assertNull(shown.next);  // no login screen
+        assertTrue(shown.splash.findViewById(R.id.rg_tab).isShown());
         // Auto-login must leave the server with a session for user 1 whose id equals the session
         // id the app now holds.
         assertTrue(AppRun.waitFor(15000, () -> servers.sessions().stream().anyMatch(s -> s.userId == 1 && s.id.equals(AppRun.app().getSessionId()))));
@@ -96,10 +117,10 @@
     public void aRefusedAutoLoginOpensTheLoginScreenWithTheReason() {
         // The first test shows 123456 succeeds; 654321 is the password the server refuses.
         remember("654321", 1);
-        Activity[] shown = launch();
-        LoginActivity login = (LoginActivity) shown[1];
-        assertTrue(shown[0].isFinishing());
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        Shown shown = launch();
+        LoginActivity login = loginScreen(shown);
+        assertTrue(shown.splash.isFinishing());
+        assertEquals("zhangsan", text(login, R.id.edit_username));
         assertTrue(AppRun.waitFor(15000, () -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null message into the text "null", so the check returns false
@@ -111,9 +132,9 @@
     @Test
     public void withoutAutoLoginTheSplashPassesToTheLoginScreen() {
         remember("123456", 0);
-        Activity[] shown = launch();
-        assertTrue(shown[1] instanceof LoginActivity);
-        assertEquals("qiaoma", ((EditText) shown[1].findViewById(R.id.edit_orgcode)).getText().toString());
+        Shown shown = launch();
+        LoginActivity login = loginScreen(shown);
+        assertEquals("qiaoma", text(login, R.id.edit_orgcode));
         // With autologin 0 the splash sends no login, so the server holds no sessions.
         assertTrue(servers.sessions().isEmpty());
     }
